The squad screen only recognises a team code spelled exactly as the activity expects: "Mi", "Csk" and the others in mixed case, but "RR" in capitals. A caller that sends "Rr", "rr", "MI" or a code with a stray space gets a blank screen, and so does one that sends no code at all. Nothing tells the user why. The team code should be matched regardless of letter case and surrounding spaces. When no squad matches, the user should see a short message instead of a silent empty list. Codes that work today must keep showing the same squad.

Today onCreate reads the "Team" extra into team, clears players, and runs an if/else chain in which each branch compares a literal with equals: "Mi".equals(team), "Csk".equals(team), and so on down to "RR".equals(team). Each branch adds five Player entries that share one drawable. After the chain the adapter is built over players and attached to rvList. Putting the literal first keeps a null extra from throwing, and a null extra simply matches nothing.

The weakness is that the comparison is exact. The comments inside the chain admit it: the codes are compared case-sensitively, and the "RR" branch notes that it is all upper case, so "Rr" would leave the list empty. The codes themselves are inconsistent ("Kxip" is mixed case, "RR" is not), so it is easy for a caller to pick the wrong spelling. When that happens getItemCount returns zero and the screen shows only the back arrow. The user has no way to tell a wrong code from a loading problem or a crash.

Take two inputs. With team equal to "Rr", none of the eight comparisons is true, players stays empty, and the adapter reports zero items. With team equal to "Mi", the first branch runs and the adapter reports five items, the first being Rohit Sharma. Under the new code "Rr" is trimmed and upper-cased to "RR", which picks the Rajasthan entries: five items, with Sanju Samson first. "Mi" becomes "MI" and still gives the same five players in the same order. A null extra still leaves the list empty, but a short toast now says that no squad is available.

I want the lookup to work on one normalised key rather than on eight separate case-insensitive comparisons. I could keep the chain and switch every equals to equalsIgnoreCase on a trimmed value. But that still needs its own null handling for trim, and it repeats the normalisation idea eight times. Normalising once with trim().toUpperCase and switching on the result states the rule in one place. The case labels then read as the canonical codes: MI, CSK, KKR, SRH, RCB, DC, KXIP, RR. A switch on a String throws on null, so the null check has to come first.

I move the whole lookup into a private method, loadSquad(String team), that adds to players. It returns at once for null and otherwise switches on the normalised code. This keeps onCreate short. It also lets the method return early for null rather than nesting the whole switch inside an if block, which would push the player entries one level deeper. onCreate keeps its order of steps: read the extra, clear the list, load the squad, then build the adapter over players. The adapter still receives the same list object, so the comment on the adapter's players field stays true.

For the upper-casing I use Locale.ROOT and import java.util.Locale. Without an explicit locale, toUpperCase follows the device language. On a device set to Turkish, "Mi" would become "Mİ" with a dotted capital I and would miss the MI label. Only these ASCII codes are involved, so the root locale gives the same result everywhere.

Whitespace only needs trim. A blank code such as "   " trims to an empty string. That matches no case label and falls to the default branch, which adds nothing. I make the default branch explicit, with a comment, so that the empty outcome is visibly a choice.

The player data stays exactly as it is. Every entry keeps the same drawable, name, role, batting style, bowling style and nationality, in the same order within each team. The entries only move into the case bodies with one more level of indentation. The comment on constructor argument order and the comment on the "-" bowling style still apply, so they move with the entries. The comment on case-sensitive matching and the one about "RR" being upper case become false and are dropped. The method's javadoc says instead that "rr", "Rr" and " RR " pick the same squad.

For the empty case I considered an empty-state view in the layout. That would need a new view in activity_squard_list that this class cannot supply. A Toast from android.widget needs no layout change and fits a screen that otherwise has only a list and a back arrow. I show it after the adapter is attached, only when players is empty. The screen still finishes loading normally, and the back arrow still works. The text is a fixed "No squad available for this team". I do not echo the raw code, because for a missing extra that would print null to the user.

Several comments have to be mended alongside the code. The file header says a null extra takes the same path as an unknown code because "Mi".equals(null) is false. The path is still the same, but the reason is now the early return, and the outcome now includes the message. The class javadoc says the codes are matched exactly and that a non-matching code leaves the list empty. It now has to say that case and surrounding spaces are ignored and that a message appears. The comment above getStringExtra explains the literal-first equals calls, which no longer exist, so it now points to loadSquad's handling of null. The comment inside getItemCount, which says zero means the code matched nothing, stays accurate. The comment before adapter creation, which says an unknown code gives an adapter with zero items, is also still true.

Callers are unaffected in what they rightly send today. IplTeamActivity starts this activity with a "Team" extra. Every code that matched before upper-cases to one of the new labels, so it selects the same squad. The existing test that expects five items for a chosen team, reads the first row's texts and taps row 1 should still pass unchanged. The click path through SquadPlayerClickListener, the view holder and the ButterKnife bindings are untouched. The message never appears for a valid code, because players then holds five entries.

A test should pin down a few things. Sending "rr", "Mi" in lower case, or "  Csk  " should each give five items, with the same first row as the canonical code. Sending "Mi" exactly should still give Rohit Sharma at position 0. An unknown code such as "Xyz", a blank string and a missing extra should each give zero items and a toast with the expected text. A valid code should give no toast. Ideally a case would run under a Turkish default locale to confirm that "mi" still finds the MI squad.

The change is one purpose spread over a few places: the two imports, the header and class comments, the shortened block in onCreate, and the new method together with the toast after setAdapter. Nothing else in the adapter, the Player class or onBackPressed needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a short squad for one team, chosen by the "Team" extra. onCreate binds the views with
  * ButterKnife, makes the back arrow finish the screen, and refills players from hard-coded entries
- * for the matching code. The list is shown through SquadAdapter on a vertical RecyclerView. Each
- * row's holder installs a SquadPlayerClickListener built from the adapter and the holder, and that
- * listener handles taps. A null extra takes the same path as an unknown code, since
- * "Mi".equals(null) is false.
+ * for the matching code, compared without regard to case or surrounding spaces. The list is shown
+ * through SquadAdapter on a vertical RecyclerView. Each row's holder installs a
+ * SquadPlayerClickListener built from the adapter and the holder, and that listener handles taps.
+ * A null extra takes the same path as an unknown code: the list stays empty and a short message
+ * says that no squad is available.
  */
 package com.example.cricketlivescore.activities;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the squad picked by the "Team" extra (Mi, Csk, Kkr, Srh, Rcb, Dc, Kxip or RR, matched
- * exactly). A code that matches none leaves the list empty. Tapping a player opens their details.
+ * Shows the squad picked by the "Team" extra (Mi, Csk, Kkr, Srh, Rcb, Dc, Kxip or RR, in any letter
+ * case and with surrounding spaces ignored). A code that matches none leaves the list empty and
+ * shows a short message. Tapping a player opens their details.
  */
 public class SquardListActivity extends AppCompatActivity {
 
@@ -65,71 +69,13 @@
             }
         });
 
-        // getStringExtra returns null when the extra is absent. Putting the literal first in the
-        // equals calls below keeps that null from throwing.
+        // getStringExtra returns null when the extra is absent; loadSquad treats that like an
+        // unknown code.
         String team = getIntent().getStringExtra("Team");
         // Clearing first makes the list hold exactly the chosen squad, even if it already held
         // entries.
         players.clear();
-        // Every branch adds five players and gives them all the same drawable, so the rows of one
-        // team share one image.
-        if ("Mi".equals(team)) {
-            // The arguments follow the constructor order: image, name, role, batting style,
-            // bowling style, nationality.
-            players.add(new Player(R.drawable.squad_mi, "Rohit Sharma", "Batsman", "Right-hand bat", "Right-arm offbreak", "Indian"));
-            players.add(new Player(R.drawable.squad_mi, "Suryakumar Yadav", "Batsman", "Right-hand bat", "Right-arm medium", "Indian"));
-            // The "-" bowling style is stored as plain text; the adapter binds only the name, role
-            // and image, so it never appears in the row.
-            players.add(new Player(R.drawable.squad_mi, "Ishan Kishan", "Wicketkeeper batsman", "Left-hand bat", "-", "Indian"));
-            players.add(new Player(R.drawable.squad_mi, "Jasprit Bumrah", "Bowler", "Right-hand bat", "Right-arm fast", "Indian"));
-            players.add(new Player(R.drawable.squad_mi, "Tim David", "Batsman", "Right-hand bat", "Right-arm offbreak", "Australian"));
-        } else if ("Csk".equals(team)) {
-            // The codes are compared case-sensitively, so each caller must send a code spelled
-            // exactly as it is here.
-            players.add(new Player(R.drawable.squad_csk, "MS Dhoni", "Wicketkeeper batsman", "Right-hand bat", "Right-arm medium", "Indian"));
-            players.add(new Player(R.drawable.squad_csk, "Ruturaj Gaikwad", "Batsman", "Right-hand bat", "Right-arm offbreak", "Indian"));
-            players.add(new Player(R.drawable.squad_csk, "Ravindra Jadeja", "All-rounder", "Left-hand bat", "Slow left-arm orthodox", "Indian"));
-            players.add(new Player(R.drawable.squad_csk, "Moeen Ali", "All-rounder", "Left-hand bat", "Right-arm offbreak", "English"));
-            players.add(new Player(R.drawable.squad_csk, "Deepak Chahar", "Bowler", "Right-hand bat", "Right-arm medium", "Indian"));
-        } else if ("Kkr".equals(team)) {
-            players.add(new Player(R.drawable.squad_kkr, "Shreyas Iyer", "Batsman", "Right-hand bat", "Legbreak googly", "Indian"));
-            players.add(new Player(R.drawable.squad_kkr, "Rinku Singh", "Batsman", "Left-hand bat", "Right-arm offbreak", "Indian"));
-            players.add(new Player(R.drawable.squad_kkr, "Andre Russell", "All-rounder", "Right-hand bat", "Right-arm fast", "West Indian"));
-            players.add(new Player(R.drawable.squad_kkr, "Sunil Narine", "All-rounder", "Left-hand bat", "Right-arm offbreak", "West Indian"));
-            players.add(new Player(R.drawable.squad_kkr, "Varun Chakravarthy", "Bowler", "Right-hand bat", "Legbreak googly", "Indian"));
-        } else if ("Srh".equals(team)) {
-            players.add(new Player(R.drawable.squad_srh, "Aiden Markram", "Batsman", "Right-hand bat", "Right-arm offbreak", "South African"));
-            players.add(new Player(R.drawable.squad_srh, "Heinrich Klaasen", "Wicketkeeper batsman", "Right-hand bat", "Right-arm offbreak", "South African"));
-            players.add(new Player(R.drawable.squad_srh, "Abhishek Sharma", "All-rounder", "Left-hand bat", "Slow left-arm orthodox", "Indian"));
-            players.add(new Player(R.drawable.squad_srh, "Bhuvneshwar Kumar", "Bowler", "Right-hand bat", "Right-arm medium", "Indian"));
-            players.add(new Player(R.drawable.squad_srh, "T Natarajan", "Bowler", "Left-hand bat", "Left-arm medium fast", "Indian"));
-        } else if ("Rcb".equals(team)) {
-            players.add(new Player(R.drawable.squad_rcb, "Virat Kohli", "Batsman", "Right-hand bat", "Right-arm medium", "Indian"));
-            players.add(new Player(R.drawable.squad_rcb, "Faf du Plessis", "Batsman", "Right-hand bat", "Legbreak", "South African"));
-            players.add(new Player(R.drawable.squad_rcb, "Glenn Maxwell", "All-rounder", "Right-hand bat", "Right-arm offbreak", "Australian"));
-            players.add(new Player(R.drawable.squad_rcb, "Dinesh Karthik", "Wicketkeeper batsman", "Right-hand bat", "-", "Indian"));
-            players.add(new Player(R.drawable.squad_rcb, "Mohammed Siraj", "Bowler", "Right-hand bat", "Right-arm fast medium", "Indian"));
-        } else if ("Dc".equals(team)) {
-            players.add(new Player(R.drawable.squad_dc, "David Warner", "Batsman", "Left-hand bat", "Legbreak", "Australian"));
-            players.add(new Player(R.drawable.squad_dc, "Rishabh Pant", "Wicketkeeper batsman", "Left-hand bat", "-", "Indian"));
-            players.add(new Player(R.drawable.squad_dc, "Axar Patel", "All-rounder", "Left-hand bat", "Slow left-arm orthodox", "Indian"));
-            players.add(new Player(R.drawable.squad_dc, "Kuldeep Yadav", "Bowler", "Left-hand bat", "Left-arm wrist-spin", "Indian"));
-            players.add(new Player(R.drawable.squad_dc, "Anrich Nortje", "Bowler", "Right-hand bat", "Right-arm fast", "South African"));
-        } else if ("Kxip".equals(team)) {
-            players.add(new Player(R.drawable.squad_kxip, "Shikhar Dhawan", "Batsman", "Left-hand bat", "Right-arm offbreak", "Indian"));
-            players.add(new Player(R.drawable.squad_kxip, "Liam Livingstone", "All-rounder", "Right-hand bat", "Legbreak", "English"));
-            players.add(new Player(R.drawable.squad_kxip, "Sam Curran", "All-rounder", "Left-hand bat", "Left-arm medium fast", "English"));
-            players.add(new Player(R.drawable.squad_kxip, "Arshdeep Singh", "Bowler", "Left-hand bat", "Left-arm medium fast", "Indian"));
-            players.add(new Player(R.drawable.squad_kxip, "Kagiso Rabada", "Bowler", "Left-hand bat", "Right-arm fast", "South African"));
-        } else if ("RR".equals(team)) {
-            // This code is all upper case, unlike the others, so sending "Rr" would leave the list
-            // empty.
-            players.add(new Player(R.drawable.squad_rr, "Sanju Samson", "Wicketkeeper batsman", "Right-hand bat", "-", "Indian"));
-            players.add(new Player(R.drawable.squad_rr, "Jos Buttler", "Wicketkeeper batsman", "Right-hand bat", "-", "English"));
-            players.add(new Player(R.drawable.squad_rr, "Yashasvi Jaiswal", "Batsman", "Left-hand bat", "Legbreak", "Indian"));
-            players.add(new Player(R.drawable.squad_rr, "Yuzvendra Chahal", "Bowler", "Right-hand bat", "Legbreak googly", "Indian"));
-            players.add(new Player(R.drawable.squad_rr, "Trent Boult", "Bowler", "Right-hand bat", "Left-arm fast medium", "New Zealander"));
-        }
+        loadSquad(team);
 
         // Built after the branches, so the adapter starts with the chosen squad; an unknown code
         // gives an adapter with zero items.
@@ -139,6 +85,90 @@
         rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.setAdapter(adapter);
+
+        // An unknown, blank or missing code would otherwise leave a blank screen with no hint why.
+        if (players.isEmpty()) {
+            Toast.makeText(this, "No squad available for this team", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the squad for the given team code to players. The code is trimmed and compared without
+     * regard to case, so "rr", "Rr" and " RR " all pick the same squad; null, blank and unknown
+     * codes add nothing.
+     */
+    private void loadSquad(String team) {
+        if (team == null) {
+            return;
+        }
+        // Every case adds five players and gives them all the same drawable, so the rows of one
+        // team share one image. Locale.ROOT keeps the upper-casing the same on every device
+        // language.
+        switch (team.trim().toUpperCase(Locale.ROOT)) {
+            case "MI":
+                // The arguments follow the constructor order: image, name, role, batting style,
+                // bowling style, nationality.
+                players.add(new Player(R.drawable.squad_mi, "Rohit Sharma", "Batsman", "Right-hand bat", "Right-arm offbreak", "Indian"));
+                players.add(new Player(R.drawable.squad_mi, "Suryakumar Yadav", "Batsman", "Right-hand bat", "Right-arm medium", "Indian"));
+                // The "-" bowling style is stored as plain text; the adapter binds only the name,
+                // role and image, so it never appears in the row.
+                players.add(new Player(R.drawable.squad_mi, "Ishan Kishan", "Wicketkeeper batsman", "Left-hand bat", "-", "Indian"));
+                players.add(new Player(R.drawable.squad_mi, "Jasprit Bumrah", "Bowler", "Right-hand bat", "Right-arm fast", "Indian"));
+                players.add(new Player(R.drawable.squad_mi, "Tim David", "Batsman", "Right-hand bat", "Right-arm offbreak", "Australian"));
+                break;
+            case "CSK":
+                players.add(new Player(R.drawable.squad_csk, "MS Dhoni", "Wicketkeeper batsman", "Right-hand bat", "Right-arm medium", "Indian"));
+                players.add(new Player(R.drawable.squad_csk, "Ruturaj Gaikwad", "Batsman", "Right-hand bat", "Right-arm offbreak", "Indian"));
+                players.add(new Player(R.drawable.squad_csk, "Ravindra Jadeja", "All-rounder", "Left-hand bat", "Slow left-arm orthodox", "Indian"));
+                players.add(new Player(R.drawable.squad_csk, "Moeen Ali", "All-rounder", "Left-hand bat", "Right-arm offbreak", "English"));
+                players.add(new Player(R.drawable.squad_csk, "Deepak Chahar", "Bowler", "Right-hand bat", "Right-arm medium", "Indian"));
+                break;
+            case "KKR":
+                players.add(new Player(R.drawable.squad_kkr, "Shreyas Iyer", "Batsman", "Right-hand bat", "Legbreak googly", "Indian"));
+                players.add(new Player(R.drawable.squad_kkr, "Rinku Singh", "Batsman", "Left-hand bat", "Right-arm offbreak", "Indian"));
+                players.add(new Player(R.drawable.squad_kkr, "Andre Russell", "All-rounder", "Right-hand bat", "Right-arm fast", "West Indian"));
+                players.add(new Player(R.drawable.squad_kkr, "Sunil Narine", "All-rounder", "Left-hand bat", "Right-arm offbreak", "West Indian"));
+                players.add(new Player(R.drawable.squad_kkr, "Varun Chakravarthy", "Bowler", "Right-hand bat", "Legbreak googly", "Indian"));
+                break;
+            case "SRH":
+                players.add(new Player(R.drawable.squad_srh, "Aiden Markram", "Batsman", "Right-hand bat", "Right-arm offbreak", "South African"));
+                players.add(new Player(R.drawable.squad_srh, "Heinrich Klaasen", "Wicketkeeper batsman", "Right-hand bat", "Right-arm offbreak", "South African"));
+                players.add(new Player(R.drawable.squad_srh, "Abhishek Sharma", "All-rounder", "Left-hand bat", "Slow left-arm orthodox", "Indian"));
+                players.add(new Player(R.drawable.squad_srh, "Bhuvneshwar Kumar", "Bowler", "Right-hand bat", "Right-arm medium", "Indian"));
+                players.add(new Player(R.drawable.squad_srh, "T Natarajan", "Bowler", "Left-hand bat", "Left-arm medium fast", "Indian"));
+                break;
+            case "RCB":
+                players.add(new Player(R.drawable.squad_rcb, "Virat Kohli", "Batsman", "Right-hand bat", "Right-arm medium", "Indian"));
+                players.add(new Player(R.drawable.squad_rcb, "Faf du Plessis", "Batsman", "Right-hand bat", "Legbreak", "South African"));
+                players.add(new Player(R.drawable.squad_rcb, "Glenn Maxwell", "All-rounder", "Right-hand bat", "Right-arm offbreak", "Australian"));
+                players.add(new Player(R.drawable.squad_rcb, "Dinesh Karthik", "Wicketkeeper batsman", "Right-hand bat", "-", "Indian"));
+                players.add(new Player(R.drawable.squad_rcb, "Mohammed Siraj", "Bowler", "Right-hand bat", "Right-arm fast medium", "Indian"));
+                break;
+            case "DC":
+                players.add(new Player(R.drawable.squad_dc, "David Warner", "Batsman", "Left-hand bat", "Legbreak", "Australian"));
+                players.add(new Player(R.drawable.squad_dc, "Rishabh Pant", "Wicketkeeper batsman", "Left-hand bat", "-", "Indian"));
+                players.add(new Player(R.drawable.squad_dc, "Axar Patel", "All-rounder", "Left-hand bat", "Slow left-arm orthodox", "Indian"));
+                players.add(new Player(R.drawable.squad_dc, "Kuldeep Yadav", "Bowler", "Left-hand bat", "Left-arm wrist-spin", "Indian"));
+                players.add(new Player(R.drawable.squad_dc, "Anrich Nortje", "Bowler", "Right-hand bat", "Right-arm fast", "South African"));
+                break;
+            case "KXIP":
+                players.add(new Player(R.drawable.squad_kxip, "Shikhar Dhawan", "Batsman", "Left-hand bat", "Right-arm offbreak", "Indian"));
+                players.add(new Player(R.drawable.squad_kxip, "Liam Livingstone", "All-rounder", "Right-hand bat", "Legbreak", "English"));
+                players.add(new Player(R.drawable.squad_kxip, "Sam Curran", "All-rounder", "Left-hand bat", "Left-arm medium fast", "English"));
+                players.add(new Player(R.drawable.squad_kxip, "Arshdeep Singh", "Bowler", "Left-hand bat", "Left-arm medium fast", "Indian"));
+                players.add(new Player(R.drawable.squad_kxip, "Kagiso Rabada", "Bowler", "Left-hand bat", "Right-arm fast", "South African"));
+                break;
+            case "RR":
+                players.add(new Player(R.drawable.squad_rr, "Sanju Samson", "Wicketkeeper batsman", "Right-hand bat", "-", "Indian"));
+                players.add(new Player(R.drawable.squad_rr, "Jos Buttler", "Wicketkeeper batsman", "Right-hand bat", "-", "English"));
+                players.add(new Player(R.drawable.squad_rr, "Yashasvi Jaiswal", "Batsman", "Left-hand bat", "Legbreak", "Indian"));
+                players.add(new Player(R.drawable.squad_rr, "Yuzvendra Chahal", "Bowler", "Right-hand bat", "Legbreak googly", "Indian"));
+                players.add(new Player(R.drawable.squad_rr, "Trent Boult", "Bowler", "Right-hand bat", "Left-arm fast medium", "New Zealander"));
+                break;
+            default:
+                // An unknown or blank code adds nothing, which leaves the list empty.
+                break;
+        }
     }
 
     /**
